A task that cancels the futures in a registry can spare only one of them. A caller that still needs two or three has no way to say so: running one task per future cancels everything, because each run cancels what the other was meant to spare.

Please make it possible to build a cancelling task that spares several futures and cancels the rest in a single run. Futures should be matched by reference, as they are now, and the choice should be fixed when the task is built. Tasks that spare a single future must keep working exactly as they do today.

The cancelling job is mode 2. Its constructor takes a FutureRegistry and one PendingFuture, puts the registry in owner and the future in payload, and run() walks the key set of the registry's futures map. Every key that is not the payload, compared with !=, has its value looked up and cancelled. The rule is clear, but it has room for exactly one survivor.

The limit sits in the shape of the data, not in the loop. Payload is a single object and the test is a single reference comparison, so a second future to spare has nowhere to go. Nothing about cancelling itself demands one survivor; the loop would work just as well if it asked whether a key belongs to a group.

It is tempting to think a caller can get there by running two tasks, but that does the opposite of what is wanted. Take keys A, B and C, with A and B to be spared. A task built with A cancels the values for B and C. A second one built with B cancels the values for A and C. After both runs all three values have been cancelled, and C's has been cancelled twice. So the gap cannot be closed from outside by combining what exists, short of the caller walking the map itself.

What I want is one more way to construct the task: registry, a first future, and then any number of further ones. With the same keys and the call given A and B, payload holds a set of those two, the walk finds A and B in it and skips them, and only C's value is cancelled. A task built with just B still cancels the values for A and C, as it does at present.

The signature matters more than it first appears. A two-argument constructor taking a registry and a collection reads naturally, but a call that passes a literal null as the second argument compiles today against the PendingFuture constructor and would become ambiguous. With a trailing variable-length parameter, Java tries the fixed two-argument form first, so every two-argument call that compiles now still resolves to the same constructor. Requiring a first future also means nobody cancels the whole registry merely by handing over an empty list.

The new job needs its own mode number. I could keep mode 2 and let payload be either a future or a set, but the class describes itself as holding particular types per mode, and both mode and payload are public. Code that sees mode 2 and casts payload to PendingFuture would then fail on some tasks. Mode 6 is the next free number, and mode 2 keeps meaning what it means, with the same payload.

The dispatch needs care here, because the final branch of the switch is a default that casts payload to Map.Entry. A task with mode 6 and no case of its own would land there and fail with a ClassCastException when the set is cast. So mode 6 gets an explicit case, and I put it right next to mode 2 since the two belong together. Mode 5 goes on reaching the default.

Matching has to stay by reference. An ordinary HashSet would use equals and hashCode, and if PendingFuture or a subclass defines those, two distinct but equal futures would shield each other, which the present != never allows. A set backed by an IdentityHashMap gives precisely the reference test, for one future or for many. It needs two more imports from java.util and nothing beyond the standard library.

With that set available, I would rather not have two nearly identical loops. One helper takes the registry and the futures to spare, and both modes call it; mode 2 wraps its single payload in a one-element identity set at run time. For a registered payload, an unregistered one or a null one, membership in that set answers the same question as the old comparison. The cost is a tiny set per run of mode 2, which I accept in return for having the cancelling rule written once.

Timing deserves a decision as well. The array passed to a variable-length parameter can belong to the caller, who may reuse it before the task runs. Copying it in the constructor fixes the choice at that moment, much as the final payload reference does for a single future. Since payload is public, I also wrap the set as unmodifiable, so a holder of the task cannot add or drop survivors through it. The registry, by contrast, is still read when run() executes, so keys registered between construction and running are considered too.

Some odd inputs follow directly. Naming the same future twice just stores it once. A future that is not registered spares nothing, so with keys A, B and C and the futures A and D, the values for B and C are cancelled; if none of the named futures is registered, every value is cancelled, which is already the rule for mode 2. A null element is tolerated by the identity set. A null array, though, fails with a NullPointerException in the constructor, and I think that is the right place for it, before anything has been cancelled.

I leave the iteration itself alone. The loop calls cancel while walking the live key set, and whether a cancelled future removes itself from the registry is something that would still have to be checked in the registry's own code. That question exists today in the same form and is independent of how many futures are spared, so taking a snapshot of the keys here would be a separate decision.

The comments need to keep up. The opening description counts six jobs and has to say seven and describe mode 6. The explanation with A, B and C moves to the helper, because the rule now lives there, and it is worth giving the case with two survivors beside it. A short note on payload says what it holds in the two cancelling modes, and the existing constructor points readers who need more than one survivor to the other.

A test should pin down both modes on a registry with three keys. Sparing B alone cancels exactly the values for A and C; sparing A and B cancels only C's. I would add a case with two equal but distinct futures to hold the reference rule, one that overwrites the array after construction and before run() to hold the copy, and one where none of the named futures is registered, expecting all three values to be cancelled. A check that the two-argument constructor still yields mode 2 with the future itself as payload guards the existing contract.

@@ -1,10 +1,11 @@
 /*
- * Runnable with six jobs fixed by its constructor. Mode 0 asks an l_2 to q3 an s_2 wrapping the
+ * Runnable with seven jobs fixed by its constructor. Mode 0 asks an l_2 to q3 an s_2 wrapping the
  * request, mode 1 reports diagnostics, and mode 2 cancels every registered future except one. Mode
  * 3 dispatches a service event to its stored record, and mode 4 attaches a message event to a
  * codec and runs one reporter cycle. Mode 5 passes a signal bundle to the listener held as a map
- * entry's key. Owner and payload hold different types per mode, and some constructors store them
- * the other way round.
+ * entry's key. Mode 6 cancels registered futures like mode 2, but spares several instead of one.
+ * Owner and payload hold different types per mode, and some constructors store them the other way
+ * round.
  */
 package ads.overlay;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.s_2;
 import com.google.android.gms.internal.ads.z0_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
 public final class WebViewTask implements Runnable {
     public final int mode;
     public final Object owner;
+    /**
+     * In mode 2 this is the one future to spare. In mode 6 it is an unmodifiable set of the futures
+     * to spare, which tells its members apart by reference.
+     */
     public final Object payload;
 
     public WebViewTask(l_2 adManager, AdRequestData requestData) {
@@ -66,6 +73,10 @@
         this.owner = bundle;
     }
 
+    /**
+     * Spares a single future. To spare more than one, use the constructor that takes further
+     * futures; running one task per future would cancel them all.
+     */
     public WebViewTask(FutureRegistry registry, PendingFuture future) {
         this.mode = 2;
         this.owner = registry;
@@ -84,6 +95,21 @@
         this.payload = event;
     }
 
+    /**
+     * Spares several futures: the value of every registered key is cancelled except for
+     * {@code future} and {@code others}. The futures to spare are copied here, so changing the
+     * array afterwards does not affect the task.
+     *
+     * @param registry the registry whose futures are cancelled when the task runs
+     * @param future   the first future to spare
+     * @param others   further futures to spare
+     */
+    public WebViewTask(FutureRegistry registry, PendingFuture future, PendingFuture... others) {
+        this.mode = 6;
+        this.owner = registry;
+        this.payload = identitySetOf(future, others);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -97,15 +123,13 @@
                 Diagnostics.report();
                 return;
             case 2:
-                // Keys are compared to the given future by reference. With keys {A, B, C} and
-                // payload B, the values for A and C are cancelled. If the payload is not
-                // registered, every value is cancelled.
-                Set<PendingFuture<FutureResult>> keySet = ((FutureRegistry) this.owner).futures.keySet();
-                for (PendingFuture<FutureResult> pendingFuture : keySet) {
-                    if (pendingFuture != this.payload) {
-                        ((FutureRegistry) this.owner).futures.get(pendingFuture).cancel();
-                    }
-                }
+                // The payload is the only future to spare.
+                cancelAllExcept((FutureRegistry) this.owner,
+                        identitySetOf((PendingFuture) this.payload));
+                return;
+            case 6:
+                // The payload is already the set of futures to spare, built by the constructor.
+                cancelAllExcept((FutureRegistry) this.owner, (Set<?>) this.payload);
                 return;
             // prepare() runs before the lookup; an event whose key has no record is dropped
             // without dispatch.
@@ -135,4 +159,32 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the value of every registered key that is not in {@code spared}. With keys {A, B, C},
+     * sparing B cancels the values for A and C, and sparing A and B cancels only the value for C.
+     * If none of the spared futures is registered, every value is cancelled.
+     *
+     * @param spared the futures to leave alone; must compare its members by reference
+     */
+    private static void cancelAllExcept(FutureRegistry registry, Set<?> spared) {
+        Set<PendingFuture<FutureResult>> keySet = registry.futures.keySet();
+        for (PendingFuture<FutureResult> pendingFuture : keySet) {
+            if (!spared.contains(pendingFuture)) {
+                registry.futures.get(pendingFuture).cancel();
+            }
+        }
+    }
+
+    /**
+     * Copies the given futures into an unmodifiable set that compares them by reference, so that
+     * two equal but distinct futures are never taken for each other.
+     */
+    private static Set<PendingFuture> identitySetOf(PendingFuture first, PendingFuture... others) {
+        Set<PendingFuture> futures =
+                Collections.newSetFromMap(new IdentityHashMap<PendingFuture, Boolean>());
+        futures.add(first);
+        Collections.addAll(futures, others);
+        return Collections.unmodifiableSet(futures);
+    }
 }
